Default minimum and maximum sizes for each symbology are fixed in a hard-coded chain of name checks. Any symbology not in that chain gets 0 for both bounds, so supporting a new one, or adjusting the sizes of an existing one for a particular scanner, means editing the chain. A small runtime registration is wanted. Code that sets up the scanner should be able to declare default min/max sizes for a named symbology, and later remove them. Registered values should win over the built-in ones. With nothing registered, every current result must stay exactly as it is.

`getDefaultSizeCode` answers with a cascade of `currentCode.equals(...)` tests. The one-dimensional names only match when `is2D` is false. The two-dimensional names match either way, and anything else falls through to `return 0`. Two gaps follow from that. A symbology the chain does not list has no usable defaults at all, since both the minimum and the maximum come back as 0. An existing symbology's sizes cannot be changed without touching this file. The class already declares a private static `dictMinMaxCode` map from String to Integer, but nothing reads or writes it. It is the natural home for values supplied from outside.

I want a public `setDefaultSizeCode(String code, int min, int max)` that stores two entries in that map. The keys are the code followed by a `_min` or `_max` suffix, held in two private constants. There is also a matching `clearDefaultSizeCode(String code)` that removes both. `getDefaultSizeCode` looks up the key for the requested bound first and returns the stored value if there is one. Only when nothing is registered does it fall back to the existing cascade.

I use a flat map with suffixed keys because that is the shape the existing field already has. A map to a pair type would mean a new class or changing the field's type. Another option is to extend the if-chain with more names. That keeps the hard-coding problem, and any names I invented would have to match the ones the preference mapping uses, which I cannot be sure of. I also considered having the registered values only fill gaps, consulting them after the cascade. I rejected that because then the built-in sizes could not be adjusted, and adjusting them is half the point.

Registration ignores `is2D`. A registered symbology answers whatever flag the caller passes, just as the two-dimensional names already do. That matters for callers that might pass the wrong flag. For example, registering "codeitf" with 6 and 80 makes `("codeitf", true, true)` return 6, where today it returns 0. The doc comment on `getDefaultSizeCode` says unmatched names give 0 and describes which block is checked when. I extend it with a sentence saying registered values come first regardless of `is2D`. The class header says the sizes are keyed by the same barcode names as the preference mapping. I add that further symbologies can be registered at run time and then take precedence, so the header stays accurate.

The setter validates its input. A null code is rejected with IllegalArgumentException, because otherwise it would produce keys like "null_min". A later `getDefaultSizeCode(null, ...)` would then return a registered value instead of throwing as it does today. A negative minimum or a maximum below the minimum is also rejected with the same exception and a message naming the code and the range. A second registration for the same code simply overwrites both entries.

The map is a plain HashMap shared statically. Registration probably happens during setup, but reads may come from other threads. So the setter and clearer are `synchronized` static methods. The lookup in `getDefaultSizeCode` takes the same class lock around the single `get`. That keeps the cost small and avoids changing the field's type.

Nothing changes for existing callers, because the map starts empty. Today `getDefaultSizeCode("code39", false, true)` returns 1, and with nothing registered it still does. `("qr", true, false)` still gives 6144, and an unknown name such as "codabar" still gives 0. After `setDefaultSizeCode("codabar", 4, 60)`, `("codabar", false, false)` returns 60 and `("codabar", true, true)` returns 4. A null `currentCode` with nothing registered builds the key "null_min" or "null_max", finds nothing, and still throws at the first `equals` exactly as before.

A test should cover several cases. Every built-in name returns today's values for both bounds and both flags while nothing is registered. A registered code returns its values for both `is2D` values. Registering a built-in name overrides it. Clearing it restores the built-in answer. The setter throws for a null code, for a negative minimum and for a maximum below the minimum. Tests should clear their registrations afterwards, because the state is static.

@@ -3,7 +3,8 @@
  * are constants. The defaults that need a Context take the first entry of a string-array resource,
  * so reordering those arrays changes them. getDefaultSizeCode gives min and max sizes for each
  * symbology, keyed by the same barcode names that appear as values in
- * Helpers.relationBarcodeNewLandPref.
+ * Helpers.relationBarcodeNewLandPref. Sizes for further symbologies can be registered at run time
+ * and then take precedence over the built-in ones.
  */
 package com.symetro.xtrack.helpers;
 
@@ -29,7 +30,14 @@
         return "";
     }
 
+    /**
+     * Size defaults registered at run time through setDefaultSizeCode, keyed by the symbology name
+     * followed by MIN_SUFFIX or MAX_SUFFIX. Empty unless something registers a symbology.
+     */
     private static HashMap<String, Integer> dictMinMaxCode = new HashMap<>();
+
+    private static final String MIN_SUFFIX = "_min";
+    private static final String MAX_SUFFIX = "_max";
 
     public static String getDefaultPrefix (){
         return "";
@@ -147,9 +155,16 @@
      * Returns the default minimum when min is true and the maximum otherwise. The one-dimensional
      * names are checked only when is2D is false, while the two-dimensional names match either way,
      * and any unmatched name gives 0. For example, ("codeitf", false, true) returns 6, but
-     * ("codeitf", true, true) skips the first block and returns 0.
+     * ("codeitf", true, true) skips the first block and returns 0. A symbology registered through
+     * setDefaultSizeCode returns its registered values before any of this, whatever is2D is.
      */
     public static int getDefaultSizeCode(String currentCode, boolean is2D, boolean min) {
+
+        Integer registered;
+        synchronized (DefaultValues.class) {
+            registered = dictMinMaxCode.get(currentCode + (min ? MIN_SUFFIX : MAX_SUFFIX));
+        }
+        if (registered != null) return registered;
 
         if (!is2D) {
             if (currentCode.equals("code39")) {
@@ -208,6 +223,26 @@
         return 0;
     }
 
+    /**
+     * Registers default sizes for a symbology, replacing any earlier registration and taking
+     * precedence over the built-in values of getDefaultSizeCode, whatever is2D is passed.
+     */
+    public static synchronized void setDefaultSizeCode(String code, int min, int max) {
+        if (code == null || min < 0 || max < min) {
+            throw new IllegalArgumentException("Invalid size range for " + code + ": " + min + ".." + max);
+        }
+        dictMinMaxCode.put(code + MIN_SUFFIX, min);
+        dictMinMaxCode.put(code + MAX_SUFFIX, max);
+    }
+
+    /**
+     * Removes a registration made by setDefaultSizeCode, so the built-in values apply again.
+     */
+    public static synchronized void clearDefaultSizeCode(String code) {
+        dictMinMaxCode.remove(code + MIN_SUFFIX);
+        dictMinMaxCode.remove(code + MAX_SUFFIX);
+    }
+
     public static String getDefaultLastChar(Context context) {
         return context.getResources().getStringArray(R.array.terminating_character)[0];
     }
